An asset record gives back the text "0" when its creation time, due time, out date or value date was never supplied. The order screens put some of these values straight into a label, so a missing date appears as a bare 0. Callers have no clear way to ask whether the record really carries one of these four dates. Let them ask that for each of the four, with the same answer whether or not the value has already been read. What the existing getters return, and their "0" default, must stay exactly as it is.

The four getters concerned, getCreateTime, getDueTime, getOutDate and getValueDate, all follow one pattern. If the field is null or the exact empty string, they assign "0" to it and then return it. That default makes sense for an amount, because "0" parses as a number and means nothing was there. For a date it means nothing at all, yet the caller receives it as if it were a value.

This matters to real callers. The screen for a held order sets one label from getCreateTime and another from getOutDate, and the screen for a sold order also shows getCreateTime. With a record whose outDate is null, the label reads 0. To show a dash or hide the row, a screen would have to compare the text with "0" itself, which means knowing a private convention of this class and repeating it wherever a date is shown.

The simplest fix on paper would be to let the date getters return null or an empty string when nothing is there. I rule that out. Code that formats or parses these strings today gets a non-null value, and some of it probably relies on that. The getters have to keep returning what they return now, so the missing information must come through a separate question beside each of them.

The awkward part is that the getters write their default back. A question that only tested for null or empty would answer no before the getter runs and yes afterwards, because by then the field holds "0". A screen that fills its label first and asks second would get the wrong answer, and so would a record that was read, serialized and restored. So the test has to treat "0" as missing too. isGuaranteed already sets a useful precedent here: it reads its field directly and stores nothing, and the new questions should behave the same way.

I could instead make these getters stop writing back, so that the field keeps its null. That would also remove the order problem, but it alters what a later serialization or direct field read sees, and the header comment describes that effect as known behaviour. It would also leave four getters working differently from the rest. Counting "0" as missing costs almost nothing, since no order has a real date of "0"; even if the text were a numeric timestamp, zero would be the start of 1970.

Take a record whose outDate is null. Today getOutDate gives "0" and stores it, and nothing distinguishes that from supplied text. With the addition, hasOutDate gives false before the call, getOutDate still gives "0", and hasOutDate gives false again afterwards. Now take a createTime of "2018-03-05 10:20:00". getCreateTime returns that text unchanged as it does now, and hasCreateTime gives true on either side of the call.

The edge cases follow the getters closely. Null and "" are missing, exactly the two values the getters replace, and "0" joins them because it is what they store. A single space counts as supplied, since getters hand that back as it is, and I don't want the question and the value to disagree. Something like "0000-00-00" also counts as supplied. Nothing here knows a date format, so judging whether the text is a valid date remains the caller's business.

I limit this to the four single dates and leave amounts, weights and rates alone. For those a default of zero is a usable number, and "0" may be a genuine value, so the same rule would give false answers. The same objection applies to the id, where the text "0" could be real. The rule itself belongs in one private static helper, isSet, so the four methods cannot drift apart, and its comment should say that it suits dates only. TextUtils is already used in isGuaranteed, so no new import is needed.

The header comment needs care as well. It lists getCouponFloatRate and isGuaranteed as the exceptions to the default-and-store rule, and with four more methods that store nothing, that list would be incomplete. I extend it and give the reason "0" is counted as missing, because a reader who meets that comparison without the explanation might take it for a mistake and simplify it away.

A test should fill the private fields by reflection, as there are no setters. For each of the four dates it should check null, "" and "0" as missing and an ordinary date text as supplied. The case most worth pinning down is the order: ask, call the getter, ask again, and expect false both times while the getter still returns "0". A second check should confirm that asking alone leaves a null field null. Changing the order screens to use the new answers is a separate step, and until then they display what they display now.

@@ -3,8 +3,10 @@
  * every getter turns a null or empty value into the string "0" and writes that "0" back into the
  * field before returning it, so reading a value changes the object's state. A later serialization
  * or direct field read then sees "0" instead of null. The exceptions are getCouponFloatRate, which
- * returns its field untouched, and isGuaranteed, which reads termType directly and derives a
- * yes/no answer from it.
+ * returns its field untouched, isGuaranteed, which reads termType directly and derives a yes/no
+ * answer from it, and hasCreateTime, hasDueTime, hasOutDate and hasValueDate, which tell whether
+ * the record carries that date at all. Those four store nothing and count "0" as missing, because
+ * it may be the default that an earlier getter call wrote back.
  */
 package com.weldetec.goldshop.beans;
 
@@ -113,6 +115,15 @@
     }
 
     /**
+     * Tells whether the record carries a creation time. The answer is the same before and after
+     * getCreateTime has stored its "0" default, so a screen can ask at any point and show
+     * something other than 0 when the time is missing.
+     */
+    public boolean hasCreateTime() {
+        return isSet(createTime);
+    }
+
+    /**
      * With the "0" default, parsing the result as a number succeeds for a missing value; a
      * non-numeric stored string still reaches the caller and fails there.
      */
@@ -144,6 +155,14 @@
         return dueTime;
     }
 
+    /**
+     * Tells whether the record carries a due time; false when getDueTime would only return its
+     * "0" default.
+     */
+    public boolean hasDueTime() {
+        return isSet(dueTime);
+    }
+
     public String getEndDate() {
         if (endDate == null || "".equals(endDate)) {
             endDate = "0";
@@ -236,6 +255,14 @@
         return outDate;
     }
 
+    /**
+     * Tells whether the record carries an out date; false when getOutDate would only return its
+     * "0" default.
+     */
+    public boolean hasOutDate() {
+        return isSet(outDate);
+    }
+
     public String getOutWeight() {
         if (outWeight == null || "".equals(outWeight)) {
             outWeight = "0";
@@ -379,6 +406,14 @@
             valueDate = "0";
         }
         return valueDate;
+    }
+
+    /**
+     * Tells whether the record carries a value date; false when getValueDate would only return
+     * its "0" default.
+     */
+    public boolean hasValueDate() {
+        return isSet(valueDate);
     }
 
     public String getWaitAmount() {
@@ -417,4 +452,14 @@
         return !TextUtils.isEmpty(termType) && (termType.equals("SHORT_GUARANTEED") || termType.equals("GUARANTEED"));
     }
 
+    /**
+     * Shared test behind the has... methods. "0" counts as missing because the getters write it
+     * into empty fields. Use it for dates only: for an amount, weight or rate "0" can be a real
+     * value. Any other text, even a blank or malformed one, counts as set, since the getters
+     * return it as is.
+     */
+    private static boolean isSet(String date) {
+        return !TextUtils.isEmpty(date) && !"0".equals(date);
+    }
+
 }
